checkReferrals applies the same one-time rule to the stored referral code and promo code, but spells it out separately for each. The copies already differ: the promo path shows progress before clearing its code. State the rule once, so both codes are cleared before anything else happens and cannot drift further. Empty codes must still do nothing, and the requests sent must stay the same.

With a decrypted user present, checkReferrals handles two stored codes in the same way: read the code, check that it is not empty, overwrite the stored value, then pass the code to purchaseRepository. The referral block and the promo block each write those steps out, and each has its own comment explaining that the value is erased before the request so it is tried only once. That is one rule kept in two places, and nothing ties the two together. They already disagree slightly, because the promo block calls view?.showProgress() between the emptiness check and the erase, while the referral block erases straight away.

I want a small private helper that owns the rule: it takes the code, a way to erase it, and what to do with it. It returns at once for an empty code; otherwise it erases first and then hands the code on. The alternative is to give each code its own function, which would flatten some nesting but leave the check and the erase duplicated. Merging the requests themselves goes too far, since connectReferral and autoBuy are followed by different handling. The erase goes in as a lambda because each code has its own setter on prefs, and the lambda keeps those two setter calls exactly as they are.

Take a stored referral code "R1" and a stored promo code "P1". Today the sequence is: erase R1, call connectReferral("R1"), show progress, erase P1, call autoBuy("P1"). Afterwards it is: erase R1, call connectReferral("R1"), erase P1, show progress, call autoBuy("P1"). Only the middle pair of promo steps swaps. If both codes are empty, neither version erases anything, shows progress or starts a request.

That swap is the one difference to be open about. Both steps run synchronously, one directly after the other and ahead of autoBuy, so a user should not notice it. It matters only if showProgress throws: today the promo code would still be stored at that point, whereas now it is already gone. This matches the intent of the existing comments, that each code gets a single attempt. The promo code is also still read only after the referral block has finished, because it is an argument of the second call. The user check stays around both calls, so without a decrypted user both codes remain stored. MainActivity calls checkReferrals with no arguments, and that signature does not change.

A test should pin the order for each code: the setter that clears it runs before the matching repository call, and that call receives the value that was read, not the cleared one. It should also cover one empty code beside a filled one, in both combinations, to show that the two are independent, and the case with no user, where neither setter is touched.

@@ -118,14 +118,28 @@
         disposable.addTo(destroyDisposable)
     }
 
+    /**
+     * Passes a stored one-time code to [send], or does nothing when [code] is empty.
+     * [erase] clears the stored value before any other step, so a code whose request fails is
+     * not retried.
+     */
+    private fun useStoredCode(
+        code: String,
+        erase: () -> Unit,
+        send: (code: String) -> Unit
+    ) {
+        if (code.isEmpty()) {
+            return
+        }
+        erase()
+        send(code)
+    }
+
     fun checkReferrals(){
         // With no decrypted user, both codes stay stored for a later call.
         val user = Injector.appComponent.savedSettingsRepository().savedSettings?.decryptedUser
         if (user != null) {
-            val referralCode = prefs.getReferralCode()
-            if (referralCode.isNotEmpty()) {
-                // Erased before the request, so a failed referral is not retried.
-                prefs.saveReferralCode("")
+            useStoredCode(prefs.getReferralCode(), { prefs.saveReferralCode("") }) { referralCode ->
                 purchaseRepository.connectReferral(referralCode).applySchedulers().subscribe({
                     Log.d("MainPresenter", "connectReferral success")
                 }, {
@@ -133,12 +147,9 @@
                 }).addTo(destroyDisposable)
             }
 
-            val promoCode = prefs.getPromoCode()
-            if (promoCode.isNotEmpty()) {
+            useStoredCode(prefs.getPromoCode(), { prefs.savePromoCode("") }) { promoCode ->
                 // Both the success and error paths hide this progress indicator.
                 view?.showProgress()
-                // Also erased before the request, so each promo code is attempted once.
-                prefs.savePromoCode("")
                 purchaseRepository.autoBuy(promoCode).applySchedulers().subscribe({
                     view?.hideProgress()
                     // Opens the detail screen for the book returned by autoBuy.
